The offline test only shows that the next page is refused while the device has no network. Nothing checks what the list does once the connection comes back. The test name says the page "waits", but a regression where the activity never retries would not be caught. Neither would one that skips or repeats a page after reconnecting. I'd like a case that goes offline, hits the refusal, reconnects, keeps scrolling, and ends in the same state as a run that was online throughout: the same number of reviews, the same final page number and the end-of-list text.

The current offline test works like this. It calls `setActiveNetworkInfo(null)` on the shadow ConnectivityManager and then opens product 9007. It scrolls until the latest toast is `check_internet`. It then asserts `pageNumber` is 1 and `reviewList` holds 5. That covers the refusal. The recovery the test name implies ("waits") is never exercised.

The first test already pins down the fully online outcome for 9007. Scrolling until `emptyText` is visible gives `no_more_review`, 7 reviews in both `reviewList` and the adapter, and `pageNumber` 3. That gives me a precise target for the reconnect case: after an offline interruption, the end state should match exactly. This matters because the numbers expose the failures I care about:
- A retry that skips page 2 would finish with fewer than 7 reviews.
- A page loaded twice would finish with more than 7.
- An activity that never asks again would never show the empty text, so `idleUntil` would fail.

To restore connectivity I need a realistic active network. I could build a fresh NetworkInfo through Robolectric's shadow factory, but that means picking a type, state and subtype by hand. The simpler choice is to read `getActiveNetworkInfo()` before going offline and put that same object back afterwards. Under Robolectric the default ConnectivityManager probably reports a connected network. I add an `assertNotNull` on the captured value so the test cannot silently "restore" null and then fail confusingly later. This needs a new static import for `assertNotNull` and an import of `android.net.NetworkInfo`.

The cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager would now appear four times across two tests. I pull it into a small private `connectivity()` helper next to `scrolled`, and point the existing offline test's line at it. The offline test's behaviour and assertions stay as they are. This is only a shared accessor and it is used right here.

The new test, `reconnectingLetsTheWaitingPageLoadOnTheNextScroll`, runs in five steps:
1. Capture the network and go offline.
2. Open 9007 and scroll until the `check_internet` toast appears, the same way the offline test does.
3. Assert `pageNumber` is still 1, so I know the refusal really happened before reconnecting.
4. Restore the network and scroll until `emptyText` is visible.
5. Assert the `no_more_review` text, 7 reviews, an adapter count of 7 and `pageNumber` 3.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` keeps returning `check_internet` after reconnecting. So the second wait must not look at toasts. It waits on the empty text, exactly as the paging test does, and that condition only holds once loading has run out of pages.

Another edge case is how the activity reacts to the refused scroll. It probably left `pageNumber` untouched rather than advancing it, which is what the existing assertion of 1 implies. If it had advanced, the first page fetched after reconnecting would be page 3, and the final count would be 5 plus whatever page 3 holds rather than 7. The count assertion catches that. The reconnect step also depends on the activity checking connectivity on each scroll rather than caching an offline flag. That still has to be confirmed by running the case, and this test is what would reveal it.

Here is an example with 9007. Under the present tests, going offline ends the story at 5 reviews and page 1. With the new case, the same start then continues: page 2 brings 2 reviews for 7. The next request brings nothing, so `emptyText` shows `no_more_review` and `pageNumber` reads 3. If the activity ignored later scrolls after a refusal, `idleUntil` would return false and the first `assertTrue` after reconnecting would fail.

Finally, the header comment lists what the tests cover. It names paging, an offline next page and a stopped server, so it needs to mention the reconnect case too. Nothing else in the file changes. The stopped-server test and its `finally` block are left exactly as they are.

@@ -2,12 +2,13 @@
  * Tests ProductReviewActivity, which lists the reviews of the product id passed in the "ID" extra
  * and loads more pages as the list nears its end. scrolled() scrolls down 2000 px and always
  * returns true, so placed first in an idleUntil condition it scrolls on every poll until the real
- * check after && holds. The tests cover paging to the end, an offline next page, and a stopped
- * server.
+ * check after && holds. The tests cover paging to the end, an offline next page, reconnecting
+ * after that refusal, and a stopped server.
  */
 package ecommerce_166.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import ecommerce_166.android.app.AppHost;
@@ -42,6 +44,10 @@
         return true;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void pagesLoadAsTheListNearsItsEndUntilNoneAreLeft() {
         ProductReviewActivity activity = open("9007");
@@ -59,11 +65,32 @@
     public void offlineTheNextPageWaitsAndSaysCheckInternet() {
         // Going offline before launch still lets page 1 load its 5 reviews; only the next page,
         // asked for on scroll, shows check_internet and leaves pageNumber at 1.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ProductReviewActivity activity = open("9007");
         assertTrue(AppHost.idleUntil(() -> scrolled(activity) && app.getString(R.string.check_internet).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, activity.pageNumber);
         assertEquals(5, activity.reviewList.size());
+    }
+
+    @Test
+    public void reconnectingLetsTheWaitingPageLoadOnTheNextScroll() {
+        // The next page is refused while offline, as in the test above. Once the network that
+        // was active at the start is back, further scrolling loads the remaining pages with none
+        // skipped or repeated, so the list ends as it does when online throughout: 7 reviews,
+        // no_more_review and pageNumber 3.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ProductReviewActivity activity = open("9007");
+        assertTrue(AppHost.idleUntil(() -> scrolled(activity) && app.getString(R.string.check_internet).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, activity.pageNumber);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // The latest toast still reads check_internet, so the wait is on the empty text instead.
+        assertTrue(AppHost.idleUntil(() -> scrolled(activity) && activity.emptyText.getVisibility() == View.VISIBLE));
+        assertEquals(activity.getString(R.string.no_more_review), activity.emptyText.getText().toString());
+        assertEquals(7, activity.reviewList.size());
+        assertEquals(7, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, activity.pageNumber);
     }
 
     @Test
